The stepped slider only tells its listener about a new step once the finger lifts. Screens that preview the effect while the user drags, such as a live border preview, cannot update until the gesture ends. Callers need an opt-in way to receive each new step as soon as the thumb reaches it. The current lift-only behaviour must stay the default.

Right now the DOWN and MOVE cases only snap mIndex to the step nearest the finger's x and call invalidate(). The FilterProgressInterface is called only in the UP case, and only when mIndex differs from mReportedIndex. That is deliberate and works well when the value is expensive to apply. It also means a listener that wants to follow the drag has nothing to hook into, because the view offers no way to ask for earlier reports. The class comment says so outright: dragging only moves the thumb.

I want a boolean option, off by default, set through a public setter next to setFilterProgressInterface. When it is on, the MOVE path reports as soon as the snapped step changes. I am not adding a second listener method to the interface. Callers implement FilterProgressInterface, and the activity that uses this view registers one, so a new abstract method would break them. A flag keeps the existing callback and its meaning: the value of a newly reached step. The reporting code now runs in two places, so I move "set mReportedIndex, then call the interface if one is set" into a small private helper that both UP and MOVE use.

The interplay with mReportedIndex is the part to get right. When a live report sets mReportedIndex = mIndex, the UP branch finds them equal and stays silent, so the listener never gets a duplicate on lift. CANCEL restores mReportedIndex. With live reporting that is the step last reported during the drag, which is what the listener already holds, so the thumb and the listener still agree. The flag can also be switched on in the middle of a drag, while mIndex is already ahead of mReportedIndex. To cover that, the MOVE path reports only when the new step also differs from mReportedIndex. Dragging back onto the last reported step then sends nothing. DOWN shares the MOVE branch, so a tap on a different step reports at once when the option is on. That fits "as soon as the thumb reaches it".

Here is an example with steps {0, 16, 33, 50}, width 700 and radius 6. The dots sit at 18, 239.3, 460.7 and 682. A finger goes down at x 20 on step 0, slides to 690 and lifts. Today the only callback is onProgressChange(50), on UP. With the option on, the listener gets 16 when the finger crosses about 128.7, 33 past about 350, and 50 past about 571.3, and nothing on UP. If the same drag is cancelled after the 33 report, the thumb goes back to 33, not to 0.

Tests should pin down these cases. With the flag off, no callback comes before UP. With it on, there is exactly one callback per step change and none on lift. Cancel lands on the last reported step. A drag that ends where it started reports nothing when the flag is off. I also need to rewrite the class comment, which describes lift-only reporting as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * A stepped slider that draws the values in mPoints as evenly spaced dots and keeps the thumb's
  * step in mIndex while the finger moves. Callers first pass the steps to setStartPointIndex and
- * then register a FilterProgressInterface. Dragging only moves the thumb. When the finger lifts,
- * one callback carries the new step's value, and a cancelled gesture puts the thumb back on the
- * last reported step.
+ * then register a FilterProgressInterface. By default dragging only moves the thumb, and when the
+ * finger lifts one callback carries the new step's value. After setReportWhileDragging(true) each
+ * new step is reported as soon as the thumb reaches it, and the lift then reports nothing more.
+ * Either way a cancelled gesture puts the thumb back on the last reported step.
  */
 package com.pridelin.barcode.ctrl;
 
@@ -38,6 +39,10 @@
      */
     private int mReportedIndex;
     private FilterProgressInterface mInterface;
+    /**
+     * When true, every step change during a drag is reported at once instead of only on lift.
+     */
+    private boolean mReportWhileDragging;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,6 +82,17 @@
 
     public void setFilterProgressInterface(FilterProgressInterface filterProgressInterface) {
         mInterface = filterProgressInterface;
+    }
+
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
+    private void reportIndex() {
+        mReportedIndex = mIndex;
+        if (mInterface != null) {
+            mInterface.onProgressChange(mPoints[mIndex]);
+        }
     }
 
     private float pointX(int i) {
@@ -121,6 +137,11 @@
                 if (nearest != mIndex) {
                     mIndex = nearest;
                     invalidate();
+                    // With live reporting the new step goes out right away, which also makes the
+                    // lift below find nothing left to report.
+                    if (mReportWhileDragging && mIndex != mReportedIndex) {
+                        reportIndex();
+                    }
                 }
                 return true;
             }
@@ -128,10 +149,7 @@
                 // Reports on lift only when the step differs from the last reported one, so a drag
                 // that ends where it started stays silent.
                 if (mIndex != mReportedIndex) {
-                    mReportedIndex = mIndex;
-                    if (mInterface != null) {
-                        mInterface.onProgressChange(mPoints[mIndex]);
-                    }
+                    reportIndex();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
